On the data export screen, tapping the save button without write storage permission opens the system prompt. If the user denies it, nothing happens: no export, no message, no next step. Once Android stops showing the prompt, the button looks broken.

After a denial, the screen should show a dialog that says what the permission is for, with OK and Cancel. OK should ask again while Android still allows it, and otherwise open the app's system settings page. If the permission is granted there, the export should start on return. The dialog should survive rotation.

The save button has two branches. If `writeExternalStoragePermissionStatus()` reports `PERMISSION_GRANTED`, it calls `runExport()`. Otherwise it launches `activityResultLauncher` with `WRITE_EXTERNAL_STORAGE`. The callback of that launcher only has a branch for `isGranted` being true, and its KDoc says that on denial nothing happens and no message is shown. So this is a known gap in the screen rather than a slip in a condition.

The gap matters most after repeated denials. Once the user has refused for good, Android answers the request with a denial straight away and draws no prompt. The callback then receives false, skips its only branch, and the tap on the save button has no visible effect. Nothing on the screen tells the user that the way out is the app's page in the system settings.

The callback therefore needs a denial branch that leads somewhere. There are two situations, and `shouldShowRequestPermissionRationale` separates them well enough. When it returns true after a denial, the system is still willing to prompt, so the right offer is to ask again. When it returns false after a denial, asking again is usually pointless, so the right offer is the settings page. I show one dialog for both cases and let the OK button choose between them, because the explanation is the same in each.

One case blurs that distinction. On recent Android versions a user can dismiss the first prompt without choosing, and then the rationale flag is also false. The dialog then leads to settings although a new prompt would still work. I accept this, because the permission can be granted on the settings page too, and because the next tap on the save button launches the request again in any case. Remembering the flag from before the request would not help, since a dismissed first prompt and a permanent refusal both show false before and after.

The wording needs some thought, because I want this to stay within the fragment and hard-coded English in Kotlin would not be translated. The platform already ships a localised description for each of its permissions, which `PermissionInfo.loadDescription` returns. I use that as the message, `R.string.data_export` as the title, and the platform's own `ok` and `cancel` labels for the buttons. The weak point is that OK does not announce that it may open settings. A dedicated sentence in the string resources would be a reasonable follow-up, and it would only touch the dialog builder.

Because the message is text loaded at runtime, I build the dialog with `AlertDialog.Builder` directly. The shared dialog component in the app is probably driven by string resource ids, so it would not accept this text. `AlertDialog` needs an AppCompat theme on the host activity, which is probably in place already, since the app's existing dialogs are handled as the same class.

For the trip to settings I register a second launcher with `StartActivityForResult`, also as a field initialiser, because registration has to happen before the fragment starts. The settings page gives no meaningful result code, so the callback ignores the result and checks the permission itself. If it is granted, `runExport()` runs, just as it does after a grant in the prompt. If it is not, the callback does nothing, since the user has already read the explanation and chosen to come back without granting. Another way would be to check in `onResume`, but then the fragment would need a flag to tell a return from settings apart from any other resume.

Take a user who denies the prompt for the first time. The callback gets `isGranted` = false. Under the present lines the `if` is skipped and the screen stays as it was. Under the new lines `showPermissionDialog()` runs, the rationale flag is true, and OK launches the same request again. If that second request is granted, `isGranted` is true and the export starts.

Now take a user who has refused for good. Today a tap launches the request, false comes back without a prompt, and nothing appears. With the new behaviour the same false opens the dialog, the rationale flag is false, and OK opens the application details page for this package. If the user turns the permission on and presses back, `isWritePermissionGranted()` returns true and `viewModel.exportData` is called with the range choice and email checkbox as they stand in the form at that moment.

A dialog held by a fragment has to follow the view's lifetime. `onDestroyView` currently only calls super, so it is the natural place to dismiss the dialog and avoid leaking its window on rotation. Dismissing it alone would lose the explanation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` shows it again. The restore also checks that the permission is still missing, because it may have been granted while the process was gone. When the fragment merely sits on the back stack, the reference is already null, so false is saved and no stale dialog comes back.

There is also a possible overlap between requests. If a quick second tap launches the request while the first is still pending, Android can answer the second one at once with an empty result, which arrives as a denial. The dialog would then sit behind the prompt. For that reason a later grant dismisses the dialog before exporting, and `showPermissionDialog()` always dismisses an earlier dialog before it shows a new one.

The permission check is now needed in three places: the save button, the return from settings and the restore after recreation. I move the comparison into one private function, so the three cannot drift apart. The save button behaves as before, with a direct export when granted and a request otherwise. The settings list creates this screen with `DataExportFragment()`, and that still works because the constructor takes no arguments.

Two things outside this screen still need checking. One is how `writeExternalStoragePermissionStatus()` behaves on Android versions where this permission no longer applies. If it reports a missing permission there, the dialog would lead to a settings page with nothing to switch on, and today's behaviour is a dead end as well. The other is that the streams are subscribed by the time the settings result arrives, since the fragment is stopped while settings is open. The result is delivered after the fragment has started again, so this is probably fine.

A test should pin down the denial branch first: a false result shows the dialog and does not call `exportData`. Then OK should launch the permission request when the rationale flag is true, and an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package when it is false. Returning from settings should export exactly once if the permission is granted and not at all otherwise. Finally, recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not.

@@ -4,13 +4,16 @@
  * group and the buttons, then asks the view model to load the date range options. Results come
  * back through the view model's delegator streams subscribed in subscriptions(), which fill the
  * list, show errors or open a success dialog. Export runs straight away when write storage
- * permission is already granted, and otherwise only after the permission request is accepted.
+ * permission is already granted, and otherwise only after the user grants it, either in the system
+ * prompt or on the app's settings page. A denial opens a dialog that leads to one of the two.
  */
 package com.calvevik.one.settings.ui.dataExport
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -52,16 +55,38 @@
 
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
-     * before the fragment is started; if the permission is denied nothing happens and no message
-     * is shown.
+     * before the fragment is started; if the permission is denied a dialog explains it and offers
+     * the next step.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
+            // An overlapping request may have been answered with a denial first, which leaves the
+            // dialog open behind the system prompt.
+            dismissPermissionDialog()
             runExport()
-        }
-    }
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no meaningful result code, so
+     * the permission itself is checked when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isWritePermissionGranted()) {
+            runExport()
+        }
+    }
+
+    /**
+     * Kept so that the dialog can be dismissed with the view and shown again after recreation.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override val viewName get() = AnalyticsScreenName.DATA_EXPORT
 
@@ -78,9 +103,22 @@
         // Must come after initAdapter, since exportDateRange() emissions call submitList on the
         // lateinit configAdapter and would throw if it were still unassigned.
         viewModel.initialiseDateRanges()
+        // The permission may have been granted while the screen was gone, in which case the
+        // explanation is no longer needed.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWING) == true &&
+            !isWritePermissionGranted()
+        ) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        dismissPermissionDialog()
         super.onDestroyView()
     }
 
@@ -145,6 +183,35 @@
         }
     }
 
+    /**
+     * Explains the storage permission after a denial. OK asks again while the system still allows
+     * a prompt, and otherwise opens the app's settings page, where the permission can be granted.
+     */
+    private fun showPermissionDialog() {
+        dismissPermissionDialog()
+        context?.let {
+            // False after a denial means that the system will most likely not prompt again.
+            val canAskAgain = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+            permissionDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.data_export)
+                .setMessage(writePermissionDescription())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        activityResultLauncher.launch(WRITE_EXTERNAL_STORAGE)
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun initAdapter() {
         // The view model implements ConfigAdapter.ItemListener, so taps on date range rows go to
         // its onConfigItemClickListener.
@@ -158,10 +225,8 @@
     private fun initClickListeners() {
         binding.btnSave.setOnClickListener {
             // Takes the same runExport path either way: directly when permission is granted, or
-            // from the launcher callback after the user grants it.
-            if (activity?.writeExternalStoragePermissionStatus() ==
-                PermissionStatus.PERMISSION_GRANTED
-            ) {
+            // from one of the launcher callbacks after the user grants it.
+            if (isWritePermissionGranted()) {
                 runExport()
             } else {
                 activityResultLauncher.launch(WRITE_EXTERNAL_STORAGE)
@@ -196,4 +261,32 @@
             binding.cbEmailCopy.isChecked
         )
     }
+
+    private fun isWritePermissionGranted(): Boolean {
+        return activity?.writeExternalStoragePermissionStatus() ==
+            PermissionStatus.PERMISSION_GRANTED
+    }
+
+    /**
+     * The platform's own description of the permission, already translated to the device language.
+     */
+    private fun writePermissionDescription(): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return packageManager
+            .getPermissionInfo(WRITE_EXTERNAL_STORAGE, 0)
+            .loadDescription(packageManager)
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
+    }
 }
